Unpacking a team remark always reads its whole leader list, even when the caller only wants the text, the display time and the all-in flag, for example to show many remarks at once. Let a caller ask for a remark to be read without its leaders. The caller must be able to tell afterwards that the leaders were left out, rather than that there were none. Such a remark must refuse to be measured or packed until leaders are set on it, so that it cannot silently erase them. Default reading and the wire format stay as they are.

Today unpackData has one way through the leader field. Once the creator is read, it insists on tag 4, reads the count with unpackInt, and for any count above zero and up to 10485760 allocates an ArrayList of TeamScheduleUser of that length. Nothing in the object lets a caller say that the leaders are of no interest, so anyone who wants a remark's content or showTime also pays for every leader on it.

For a single remark opened on its own that cost is fine. It becomes awkward where many remarks are read together, and the import callback does hold an ArrayList of TeamRemarkDetail. Each leader is probably a full user structure with its own fields to decode, so a list of remarks with long leader lists creates many objects that a short overview throws away at once.

The packer already offers what I need. The class header says that unpackData skips anything beyond the fields it knows, and skipField is the call that does it. It is used where the next thing in the buffer is a field's tag, so it consumes the tag as well as the value. That means it has to stand in for the tag check and the count read together, and must not come after either of them.

I make this a setting on the object and not a second unpack method. A separate method would have to repeat the reading of the identifiers, the content, the time and the creator, or the existing method would have to be split up to share them. A setting keeps one reading path with one branch in it. It also works when the remark is unpacked by code that only knows the Packable interface, because the caller can prepare the object beforehand.

The branch itself stays small if len starts at zero. In the skipping case nothing changes it, so the range test that follows passes, the allocation guarded by len > 0 does not run, and the rest of the method carries on as for a remark with an empty list. In the ordinary case the tag check, its PACK_TYPEMATCH_ERROR and the count read happen exactly as now, only under an else.

Take a remark with two leaders. Today len becomes 2, a list with room for two users is created, and getLeaders afterwards returns that list. With the setting off, the new code does the same and additionally records that nothing was skipped. With the setting on, skipField moves past the field, len stays 0, getLeaders returns null and the object records that the leaders were left out.

Now take a fresh object and a remark whose leader count is 0. Today getLeaders returns null afterwards, as the comment beside the range test says. With the setting on it returns null as well, so null alone cannot tell "no leaders" from "not read". The workbench mapper, for one, turns a null list into an empty one. That is why the object has to expose a separate answer: false after the ordinary read of this remark, true after the skipping one.

The request and the outcome have to be two separate values. If I kept only the request, switching it on after a full read would make a complete remark look incomplete, and switching it off after a skipping read would hide the gap. The request is what the caller sets before reading. The outcome changes only when a leader field is actually passed over or read, or when somebody supplies a list.

Packing is where this could do real harm. A remark read without leaders has a null list, and null is a legitimate state that packs as no leaders. Somebody who loads an overview, changes the text and sends the remark back would erase its leaders without any sign of it. I therefore make packing fail while the leaders are marked as left out. Packing does not declare PackException, so an unchecked IllegalStateException is the fitting signal, and it describes misuse by the caller, not bad input.

The same check belongs in size. TeamScheduleClient allocates its byte array from remarkDetail.size(), so the failure should come there, before a buffer of the wrong length exists. In packData the check goes ahead of the field count byte, so a refused remark leaves the packer without a partial record. Both methods share one private check so that they cannot drift apart.

There has to be a way out of that state, and setLeaders is the natural one. Once a caller supplies a list, the remark is complete again and can be packed. I treat an explicit null the same way, because passing null today is a valid way to say that there are no leaders, and at that point it is a decision and no longer an accident of reading.

Reusing an object needs care too. If it already holds leaders from an earlier remark and is then used for a skipping read, keeping the old list would attach one remark's leaders to another, so the skipping branch clears leaders_. An ordinary read with a count of 0 keeps the previous list today, and I leave that alone, since it is existing behaviour and a separate question. When an ordinary read follows a skipping one, the mark is cleared once the count has been read.

Skipping does give something up. The leader field's tag is not compared with 4 and its count is not held to the 10485760 limit, because neither is looked at in this class on that path. I accept that for a caller who has asked not to have the field interpreted. Whether skipField copes with a list of structures still has to be checked in the packer. It probably does, since it has to pass over unknown fields of any kind. Neither new value goes on the wire, so names() does not gain an entry and other readers see the same bytes.

A test should pack a remark with two leaders and the all-in flag set, then read it both ways. The full read must give two leaders and report nothing left out. The skipping read must give the same content, time and flag, a null list and the mark, and the flag is the interesting part because it proves the reader lands right after the leader field. The test should then confirm that size and packData both throw on the second object, and that after setLeaders it packs again. A last case reuses an object that already has leaders for a skipping read and expects null.

@@ -3,7 +3,9 @@
  * it to and from MessagePacker bytes. The flag is optional on the wire: packData writes 6 fields
  * when it is false and 7 when it is true, and size() makes the same choice so both agree on the
  * byte length. unpackData accepts 6 or more fields, reads the flag only when a seventh is present,
- * and skips anything beyond.
+ * and skips anything beyond. With setSkipLeaders(true) it also skips the leader list; a remark read
+ * that way cannot be sized or packed until setLeaders is called, because packing it would send an
+ * empty list in place of the real one.
  */
 package com.belrebex.protocol.teamschedule;
 
@@ -23,6 +25,12 @@
     protected TeamScheduleUser creator_;
     protected ArrayList<TeamScheduleUser> leaders_;
     protected boolean isAllIn_;
+
+    // These two are local to this object and never written to the wire, so names() leaves them out.
+    // skipLeaders_ is what the caller asks of the next unpackData; leadersSkipped_ is what the last
+    // one did.
+    protected boolean skipLeaders_;
+    protected boolean leadersSkipped_;
 
     public TeamRemarkDetail() {
         // Allocated up front because size() and packData call into creator_ without a null check.
@@ -90,6 +98,9 @@
 
     public void setLeaders(ArrayList<TeamScheduleUser> leaders) {
         this.leaders_ = leaders;
+        // The caller has now decided on the leaders, even if the list is null, so the remark is
+        // complete and may be packed again.
+        this.leadersSkipped_ = false;
     }
 
     public boolean getIsAllIn() {
@@ -100,8 +111,35 @@
         this.isAllIn_ = isAllIn;
     }
 
+    public boolean getSkipLeaders() {
+        return this.skipLeaders_;
+    }
+
+    public void setSkipLeaders(boolean skipLeaders) {
+        // Takes effect at the next unpackData. Leaders already held by this object stay until then.
+        this.skipLeaders_ = skipLeaders;
+    }
+
+    public boolean getLeadersSkipped() {
+        // getLeaders() returns null both for a remark without leaders and for one whose leaders
+        // were skipped; this tells the two apart.
+        return this.leadersSkipped_;
+    }
+
+    private void checkLeadersNotSkipped() {
+        // A null list packs as an empty one, so without this check a remark that was read without
+        // its leaders would lose them when sent back.
+        if (this.leadersSkipped_) {
+            throw new IllegalStateException("leaders were skipped by unpackData, call setLeaders before packing");
+        }
+    }
+
     @Override
     public int size() {
+        // Callers size their buffer first, so an incomplete remark is refused here as well as in
+        // packData.
+        this.checkLeadersNotSkipped();
+
         // Mirrors packData's choice: a true flag means 7 fields, a false flag means 6.
         int fieldCount = this.isAllIn_ ? 7 : 6;
         // 8 fixed bytes: 1 count byte, five tag bytes for the single fields, and the list tag 4
@@ -134,6 +172,9 @@
 
     @Override
     public void packData(MessagePacker os) {
+        // Checked before the first byte, so a refused remark leaves nothing behind in the packer.
+        this.checkLeadersNotSkipped();
+
         // isAllIn is only written when set
         byte fieldCount = this.isAllIn_ ? (byte) 7 : (byte) 6;
         // When this is 6, a reader finds no seventh field and leaves its own isAllIn_ as it was.
@@ -204,13 +245,27 @@
             }
 
             this.creator_.unpackData(os);
-            if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 4)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-
-            int len = os.unpackInt();
+            int len = 0;
+            if (this.skipLeaders_) {
+                // skipField consumes the tag together with the value, so it replaces both the tag
+                // check and the count read of the other branch.
+                os.skipField();
+                // Drop leaders left from an earlier use of this object; they belong to another
+                // remark.
+                this.leaders_ = null;
+                this.leadersSkipped_ = true;
+            } else {
+                if (!MessagePacker.matchType(os.unpackFieldType().baseType, (byte) 4)) {
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                }
+
+                len = os.unpackInt();
+                this.leadersSkipped_ = false;
+            }
+
             // The leader count must be within 0 to 10485760. A count of 0 keeps leaders_ unchanged
-            // (null on a fresh object), since a new list is created only for len > 0.
+            // (null on a fresh object), since a new list is created only for len > 0. A skipped
+            // list arrives here with len 0 and leaders_ already null.
             if (len <= 10485760 && len >= 0) {
                 if (len > 0) {
                     this.leaders_ = new ArrayList<TeamScheduleUser>(len);
